On PIC32 the listing's out-of-line section, the one under the "Optimizer-Generated Procedural Abstractions" banner, does not treat instructions the way the listing for C source does. Each deferred address is decoded at one fixed step. A 32-bit instruction stored as two 16-bit halves appears as two entries, 16-bit code is not decoded as such, and code in boot memory is not looked up there. Those sections should decode by each instruction's own width and memory, with one line per instruction, after every file including the last. Listings for other families must stay as they are.

The out-of-line section is the part of the listing nobody checks against the source, because there is no source beside it. That makes wrong decoding there worse than elsewhere: a reader has only the address, the opcode and the mnemonic to go on. So I want to be sure that the instructions under that banner are decoded with the same care as the ones under a C line.

At present, when a source line reports `OutOfLine()`, only `line.Address()` goes into a `TreeSet<Long>`. When the file changes, and again after the loop, each address is passed to `text.AddAssembly(addr, ainc)`. There is no test of the family on that path. Everything else the translator knows about the entry, in particular its `AddressIncrement()`, is dropped the moment the address is added to the set.

For most families that is fine, since one fixed step describes every program word. On PIC32 it is not. The comment on `is2WordInstr`, right below the set's declaration, says that a PIC32 instruction may use two 16-bit halves and that the next entry holds the second half. So the translator gives one entry per half, and whoever prints them has to know the pair belongs together. The deferred loop has no such notion and prints both.

The class already has a PIC32 routine, `AddAssembly32`, which takes the increment and returns a boolean called `is2word`. As far as I can tell it searches all the memories given to the listing, while `AddAssembly` probably reads program memory only. If so, deferred code in boot memory is currently either missing or shown with the wrong opcode, and calling the other routine cures that together with the width problem.

The cause, then, is not in the decoder but in what is remembered between seeing a deferred entry and writing it. I change `outofline` into a `TreeMap<Long, ISourceLine>` keyed by address. It keeps the two properties the set was chosen for, ascending order and one entry per address, and it carries the whole source line along so the increment is available when it is needed.

I considered keeping the set and guessing the width from the distance to the next address. That fails as soon as two deferred fragments are not adjacent, and the last address has no neighbour at all. Storing just the increment would also work, but holding the `ISourceLine` is simpler and lets the call look like any other that passes `line.AddressIncrement()`.

Take a 32-bit instruction in two halves, with entries at 0x9D000100 and 0x9D000102, each with increment 2. Today both addresses are in the set, so `AddAssembly` is called twice with the same `ainc`, and the second call starts decoding in the middle of an instruction. With the new code the first call to `AddAssembly32` returns true, `secondHalf` becomes 0x9D000102, and the entry at that address is passed over. One instruction is attempted, at 0x9D000100.

Now take two genuine 16-bit instructions at 0x9D000200 and 0x9D000202, again with increment 2. Today they also go through the fixed step, with nothing telling the decoder that they are 16 bits wide. In the new code the increment 2 reaches `AddAssembly32`, which should return false for each of them, so `secondHalf` stays at -1 and both are written. Plain 32-bit words at 0x9D000300 and 0x9D000304 with increment 4 are likewise both written.

For the skip I compare addresses rather than set a flag that drops whatever comes next. A deferred list can have gaps: if only the first half of an instruction were marked out of line, a flag would swallow the next unrelated instruction. Comparing against the first address plus its increment drops an entry only when it really is the second half. Since the map yields ascending addresses, that half, if present, follows directly, and one remembered address is enough.

The deferred loop exists twice today, once at a file change and once after the main loop, along with identical code that copies the remaining source and closes the stream. Fixing the PIC32 case in both copies would mean two places that must agree about halves. I would rather have one `FinishFile` that ends a file's section, called from both points. The last file is then treated exactly like every earlier one, which is the part most easily forgotten.

`FinishFile` keeps the present order: rest of the source, close, banner, instructions, then an empty map. With a null stream it skips the source but still writes the deferred instructions, as the separate `if` statements do now. On the very first entry both the stream and the map are empty, so the call does nothing. The caller sets `file` to null afterwards, because the parameter cannot do that for it; if the copy or the close throws, the variable is still set and the catch that follows the loop can deal with it.

For families other than PIC32 the loop still calls `AddAssembly` with `ainc` for each key in ascending order, so their text does not change. One small difference hides in the map: if two source lines name the same address, the later one replaces the earlier. Only the address and the increment are read from it, and two entries for one address describe the same instruction, so the increments should be equal.

Two things stay out of scope. The banner text is untouched, since people may search for it. I also leave the main loop's own `is2WordInstr` handling alone, because C source already gets the paired treatment there, and reworking it would risk changing output that nobody has asked to change. On the import side, `Iterator` has no further use once the two raw loops are gone, and `TreeMap` takes its place.

A test should build a listing from a translator with deferred PIC32 entries; the existing tests already construct a listing from a support object, so that is the natural start. It should pin down one line for a split instruction, two lines for two 16-bit ones, no entry lost when a gap follows a first half, and a boot memory address such as 0xBFC00100 decoded from boot memory. Each case is worth running both for a file followed by another and for the last file, plus one 16-bit family device whose deferred section must match what is written today.

@@ -35,8 +35,8 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import javax.swing.SwingUtilities;
 
@@ -211,6 +211,37 @@
         return data.toString();
     }
 
+    /**
+     * Ends the section of one source file: copies what is left of its source, closes the stream,
+     * then writes the deferred instructions under one banner and empties the map for the next
+     * file. With a null stream there is no source to copy, but deferred instructions are still
+     * written.
+     */
+    private void FinishFile(InputStream file, boolean isAsm, long prevline, TreeMap<Long, ISourceLine> outofline) throws IOException {
+        if (file != null) {
+            // Long.MAX_VALUE as the end line copies the rest of the file.
+            if (isAsm) {
+                text.AddAsmSource(file, prevline, Long.MAX_VALUE, Long.MAX_VALUE, ainc);
+            }
+            else {
+                text.AddSource(file, prevline, Long.MAX_VALUE);
+            }
+            file.close();
+        }
+        if (!outofline.isEmpty()) {
+            text.AddOutOfLine();
+            if (isPIC32) {
+                text.AddDeferred32(outofline.values());
+            }
+            else {
+                for (long addr : outofline.keySet()) {
+                    text.AddAssembly(addr, ainc);
+                }
+            }
+            outofline.clear();
+        }
+    }
+
     private void GenerateListing() {
         InputStream file = null;
         String prevfile = null;
@@ -219,8 +250,9 @@
         long prevline = 0;
         // Last address listed for C source, used to spot a repeated address.
         long prevaddr = -1;
-        // A sorted set, so deferred addresses come out in ascending order and each only once.
-        TreeSet<Long> outofline = new TreeSet<Long>();
+        // Keyed by address, so deferred entries come out in ascending order and each address only
+        // once; the whole entry is kept because PIC32 code needs its address increment.
+        TreeMap<Long, ISourceLine> outofline = new TreeMap<Long, ISourceLine>();
         // Set when a PIC32 instruction used two 16-bit halves, so the next entry, which holds the
         // second half, is skipped.
         boolean is2WordInstr = false;
@@ -265,28 +297,10 @@
                 // A new file starts on the first entry or when the name changes; a null name after
                 // the first entry keeps the current file.
                 if ((prevfile == null) || ((filename != null) && !filename.equals(prevfile))) {
-                    if (file != null) {
-                        if (isAsm) {
-                            // Long.MAX_VALUE as the end line copies the rest of the previous file
-                            // before switching.
-                            text.AddAsmSource(file, prevline, Long.MAX_VALUE, Long.MAX_VALUE, ainc);
-                        }
-                        else {
-                            text.AddSource(file, prevline, Long.MAX_VALUE);
-                        }
-                        file.close();
-                        file = null;
-                    }
-                    // The previous file's deferred addresses go under one banner before the next
-                    // file header.
-                    if (!outofline.isEmpty()) {
-                        text.AddOutOfLine();
-                        for (Iterator i = outofline.iterator(); i.hasNext();) {
-                            long addr = (Long) i.next();
-                            text.AddAssembly(addr, ainc);
-                        }
-                        outofline.clear();
-                    }
+                    // The previous file's remaining source and deferred instructions go before the
+                    // next file header; on the first entry there is nothing to finish.
+                    FinishFile(file, isAsm, prevline, outofline);
+                    file = null;
                     text.AddFile(filename);
                     FileObject fo = FileUtil.toFileObject(CndFileUtils.normalizeFile(new File(filename)));
                     // When the source file is not found no stream is opened, so instructions are
@@ -302,7 +316,7 @@
                 }
 
                 if (line.OutOfLine()) {
-                    outofline.add(line.Address());
+                    outofline.put(line.Address(), line);
                 } else {
                     if (isAsm) {
                         // When the entry moves past the last copied line, the source up to that
@@ -345,26 +359,9 @@
                     }
                 }
             }
-            // After the loop, the last file's remaining source and deferred addresses are written
-            // the same way as at a file change.
-            if (file != null) {
-                if (isAsm) {
-                    text.AddAsmSource(file, prevline, Long.MAX_VALUE, Long.MAX_VALUE, ainc);
-                }
-                else {
-                    text.AddSource(file, prevline, Long.MAX_VALUE);
-                }
-                file.close();
-                file = null;
-            }
-            if (!outofline.isEmpty()) {
-                text.AddOutOfLine();
-                for (Iterator i = outofline.iterator(); i.hasNext();) {
-                    long addr = (Long) i.next();
-                    text.AddAssembly(addr, ainc);
-                }
-                outofline.clear();
-            }
+            // After the loop, the last file is finished the same way as at a file change.
+            FinishFile(file, isAsm, prevline, outofline);
+            file = null;
         } catch (Exception e) {
             // On any failure the open source stream is closed and the whole text is replaced with
             // one error message, which is still saved below.
@@ -555,6 +552,29 @@
                 data.append('\n');
                 lines.addLast(data.length());
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Writes deferred PIC32 instructions, which must come in ascending address order. Each is
+         * decoded with its own address increment, and the entry for the second half of an
+         * instruction made of two 16-bit halves is skipped, as it is shown with the first half.
+         */
+        public void AddDeferred32(Iterable<ISourceLine> entries) {
+            // Address of the second half of the instruction just written, or -1 if it had none.
+            long secondHalf = -1;
+
+            for (ISourceLine line : entries) {
+                // Compared by address, so an unrelated entry after a lone first half is kept.
+                if (line.Address() == secondHalf) {
+                    secondHalf = -1;
+                    continue;
+                }
+                if (AddAssembly32(line.Address(), line.AddressIncrement())) {
+                    secondHalf = line.Address() + line.AddressIncrement();
+                } else {
+                    secondHalf = -1;
+                }
             }
         }
 
